The countdown between rewarded ads on the withdraw screen often shows the wrong number. Windows longer than a minute wrap, so 85 seconds left reads as 25. The last partial second shows as 00. The label refreshes every 1.5 seconds, so values skip. When the server's middle_time is longer than the 30 second default, the countdown may never appear, and a reply replaces a running countdown with the plain label. The rest message also reads "休息一下倒计时:17秒后继续看吧". The countdown should always show the true number of seconds left and tick down once per second.

The countdown between ads rests on one helper, countdownText. It reads the last dismissal time saved under "w_v_t_l_t" in "app_info" and takes middle_time from predictInfo, or 30 when predictInfo is null or reports 0. While less than that window has passed, it returns a label such as "倒计时:17". Two callers use that label. The handler's message 1 ticker shows it inside "看广告加速(...)". onClick puts it into the rest toast. updateViews never consults it.

Several things in that chain make the shown number wrong. The first is the modulo. Any value above 60 is reduced with seconds %= 60, so a 90 second window with 5 seconds elapsed shows 25 when 85 are left. Nothing in the label shows minutes, so the wrapped value is simply false. The user is told to wait 25 seconds and then gets the rest toast again. The second is truncation. The remaining milliseconds are divided by 1000 and cut down, so 400 ms left shows "倒计时:00" while taps are still refused. The third is the tick. The ticker reposts itself with sendEmptyMessageDelayed(1, 1500), so with whole-second values the label goes 17, 15, 14, 12 and skips every other step or so.

The fourth problem is timing against the reply. onCreate sends message 1 before loadPredict has answered, so the first tick uses the 30 second default. Take a reply whose middle_time is 60, with the last dismissal 45 seconds before the screen opens. The first tick finds 45 ≥ 30, returns null, sets "看广告加速" and stops. No tick is ever posted again. Then the reply arrives and updateViews sets "看广告赚钱" without a countdown. A tap runs countdownText with the real 60 second window and gets 15 seconds left, so the toast refuses the ad. The screen advertised an ad that it will not play, and no countdown shows. Even when the ticker is still running, every updateViews call overwrites its label with "看广告赚钱". That happens after the task report triggers loadPredict, and the label stays wrong until the next tick.

The fifth is the toast text. It concatenates "休息一下" + countdown + "秒后继续看吧" with the full label, which yields "休息一下倒计时:15秒后继续看吧". The sentence only reads right with the bare number.

I want one source of truth for the seconds that all three places share. So I split the arithmetic into a public countdownSeconds that returns the whole seconds left, or 0 when the window has passed. countdownText then becomes pure formatting over it. It still returns null when nothing remains, keeps the "倒计时:" prefix and still zero-pads values below 10. The ticker and updateViews keep using the text. The toast uses the number. I considered letting the toast strip the prefix from the label, but parsing our own display string back apart is fragile. A number is what the toast actually needs.

Inside countdownSeconds the window is computed as a long, middleTime * 1000L, and remainingMs is the window minus the elapsed time. At 0 or below it returns 0, which matches the old condition exactly: the old code had a countdown only when elapsed < window, and that is the same as remaining > 0. Positive values are rounded up with (remainingMs + 999) / 1000, so any remaining fraction counts as a full second and "00" can no longer appear while taps are blocked. The modulo disappears. One new edge case needs care once nothing wraps any more. If the saved dismissal time lies ahead of the clock, for instance after the user sets the clock back, elapsed is negative and remainingMs would exceed the window. I clamp it to the window, so the countdown never claims more than middle_time seconds. Doing the arithmetic in long also removes the int multiplication of middleTime by 1000, though realistic server values would not overflow anyway.

With the numbers from the doc comment, a 30 second window with 12.4 seconds elapsed leaves 17600 ms. Today that shows "倒计时:17"; it becomes "倒计时:18". With 25.5 seconds elapsed, 4500 ms remain, which today shows "倒计时:04" and becomes "倒计时:05". The 90 second window with 5 seconds elapsed goes from "倒计时:25" to "倒计时:85". The doc comment has to carry these new examples, since its current ones would become false.

The tick drops to 1000 ms so that each repost normally lowers the shown value by exactly one. I thought about aligning each repost to the next second boundary with remainingMs % 1000. That needs the milliseconds to leave the helper and adds little over a plain one-second period, since rounding up already absorbs small scheduling drift. The handler's comment that names 1500 ms has to change with it.

For the reply problem, updateViews is the right place, because it runs every time predictInfo changes. In the speed below 100 branch it now asks countdownText. If a countdown remains, the label becomes "看广告加速(" + countdown + ")", the same text the ticker writes, instead of "看广告赚钱". The ticker also restarts: removeMessages(1), then sendEmptyMessageDelayed(1, 1000). That way it follows the reply's middle_time even when the 30 second default already stopped it. Removing the pending message first matters, so that a still-running chain and the restart never become two chains updating the label twice a second. When no countdown remains, I leave the label at "看广告赚钱" and post nothing. Posting would make the ticker overwrite it with "看广告加速", a visible change nobody asked for. For an outer launch the restart is skipped. The handler ignores message 1 in that case, and the label is overridden with "去提现" a few lines later anyway. The speed of 100 or more branch stays as it is.

The same duplicate-chain concern applies after an ad is dismissed. onDismissed sends message 1 to start a fresh countdown. Now that updateViews may also have a tick queued, I call removeMessages(1) before that send. The existing comment about committing the time first stays true. The comment in onCreate about the 30 second default also needs a clause saying that updateViews restarts the ticker under the reply's window.

Callers keep what they get. VideoUpdateTask still calls the static updateViews with the holder's video. At speed 100 nothing in that branch changes, so progress 100, "立即提现" and the "今天还能提现 5 次" subtitle stay as they are. countdownText keeps its signature and its null contract. Besides the countdown digits and the countdown label that updateViews now keeps, the only visible text change is the rest toast, which the task asks for: "休息一下15秒后继续看吧" in the example above.

A test should pin down several things. A saved dismissal 5 seconds ago with middle_time 90 gives countdownSeconds 85 and "倒计时:85". 12.4 seconds elapsed in a 30 second window gives 18. A dismissal time in the future gives no more than the window. A reply with middle_time 60, delivered 45 seconds after the last dismissal, leaves the action label reading "看广告加速(倒计时:15)" or just below. And a tap during the countdown opens CenterToast with "休息一下" followed by the plain number.

@@ -66,8 +66,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // what 2 redraws everything from predictInfo. what 1 is the countdown ticker, which
-            // reposts itself every 1500 ms while a countdown remains. It stops once speed reaches
-            // 100 or the countdown runs out, and leaves an outer launch's label alone.
+            // reposts itself every 1000 ms while a countdown remains, so the shown seconds drop
+            // by one per tick. It stops once speed reaches 100 or the countdown runs out, and
+            // leaves an outer launch's label alone.
             if (msg.what == 2) {
                 updateViews(WithdrawWatchVideo.this);
             } else if (msg.what == 1 && !fromOuter) {
@@ -79,7 +80,7 @@
                 }
                 if (!TextUtils.isEmpty(countdown)) {
                     actionText.setText("看广告加速(" + countdown + ")");
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                    handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     actionText.setText("看广告加速");
                 }
@@ -119,7 +120,19 @@
             // used and the ad line's text is replaced, though its visibility stays as set just
             // above.
             if (activity.predictInfo.getSpeed() < 100) {
-                activity.actionText.setText("看广告赚钱");
+                // A countdown still running keeps its label instead of the plain one, and the
+                // ticker restarts so that it follows this reply's middle_time; under the 30 s
+                // default it may already have stopped although the reply's window is longer.
+                String countdown = activity.countdownText();
+                if (TextUtils.isEmpty(countdown)) {
+                    activity.actionText.setText("看广告赚钱");
+                } else {
+                    activity.actionText.setText("看广告加速(" + countdown + ")");
+                    if (!activity.fromOuter) {
+                        activity.handler.removeMessages(1);
+                        activity.handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                }
             } else {
                 activity.adNumText.setText("可以提现了");
                 activity.actionText.setText("立即提现");
@@ -154,35 +167,45 @@
 
     /**
      * Returns a label while less than middle_time seconds have passed since the last ad dismissal,
-     * else null; middle_time is 30 when predictInfo is null or reports 0. With a 30 s window, 12.4
-     * s elapsed gives (30000 - 12400) / 1000 = 17, shown as "倒计时:17". With 25.5 s elapsed the
-     * value is 4, padded to "倒计时:04".
+     * else null; middle_time is 30 when predictInfo is null or reports 0. The seconds come from
+     * countdownSeconds: with a 30 s window, 12.4 s elapsed leaves 17600 ms, shown as "倒计时:18".
+     * With 25.5 s elapsed the value is 5, padded to "倒计时:05". A 90 s window with 5 s elapsed
+     * shows "倒计时:85".
      */
     public final String countdownText() {
+        int seconds = countdownSeconds();
+        if (seconds <= 0) {
+            return null;
+        }
+        //有倒计时
+        if (seconds < 10) {
+            return "倒计时:0" + seconds;
+        }
+        return "倒计时:" + seconds;
+    }
+
+    /**
+     * Whole seconds left of the middle_time window since the last ad dismissal, rounded up so the
+     * last partial second still counts as 1, or 0 once the window has passed. A dismissal time
+     * ahead of the clock, as after the clock is set back, never yields more than the window.
+     */
+    public final int countdownSeconds() {
         // Defaults to 0 when nothing is saved, so on the first run the window is long past and
-        // null is returned.
+        // 0 is returned.
         long lastTime = AppContext.context.getSharedPreferences("app_info", Context.MODE_PRIVATE).getLong("w_v_t_l_t", 0);
         int middleTime = 30;
         if (predictInfo != null && predictInfo.getMiddle_time() != 0) {
             middleTime = predictInfo.getMiddle_time();
         }
-        if (System.currentTimeMillis() - lastTime < middleTime * 1000) {
-            //有倒计时
-            int seconds = (int) ((middleTime * 1000 - (System.currentTimeMillis() - lastTime)) / 1000);
-            // Values above 60 are taken modulo 60: a 90 s window with 5 s elapsed leaves 85, shown
-            // as 25.
-            if (seconds > 60) {
-                seconds %= 60;
-            }
-            String str;
-            if (seconds < 10) {
-                str = "倒计时:0" + seconds;
-            } else {
-                str = "倒计时:" + seconds;
-            }
-            return str;
-        }
-        return null;
+        long windowMs = middleTime * 1000L;
+        long remainingMs = windowMs - (System.currentTimeMillis() - lastTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        if (remainingMs > windowMs) {
+            remainingMs = windowMs;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     @Override
@@ -209,9 +232,9 @@
             // Below speed 100, a running countdown blocks the ad with a rest message; otherwise a
             // rewarded ad is shown.
             if (predictInfo.getSpeed() < 100) { //不能提现的状态下
-                String countdown = countdownText();
-                if (!TextUtils.isEmpty(countdown)) {
-                    CenterToast.startActivity(this, "休息一下" + countdown + "秒后继续看吧");
+                int seconds = countdownSeconds();
+                if (seconds > 0) {
+                    CenterToast.startActivity(this, "休息一下" + seconds + "秒后继续看吧");
                     return;
                 }
                 //展示激励广告位
@@ -237,6 +260,8 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putLong("w_v_t_l_t", System.currentTimeMillis());
                         editor.commit();
+                        // A tick still queued is dropped first, so only one countdown runs.
+                        handler.removeMessages(1);
                         handler.sendEmptyMessage(1);
                         //上报任务完成
                         new ApiClient().reportTask(""+predictInfo.getTask_id(), "", 1, new ApiClient.TaskReportListener() {
@@ -359,7 +384,8 @@
         fromOuter = getIntent().getBooleanExtra("outer_com", false);
 
         // The ticker starts before any reply has arrived, so it uses the 30 s default window until
-        // predictInfo is set.
+        // predictInfo is set; updateViews then restarts it under the reply's middle_time whenever
+        // a countdown remains.
         handler.sendEmptyMessage(1);
         loadPredict();
 
